The code in getCardFileUri that picks which image file to share is hard to follow. It keeps a reassignable nullable file, nests several null and existence checks, and ends in a forced non-null assertion. Make the choice between the requested image and its thumbnail placeholder readable on its own, without the assertion. Every path must still yield the same URI, null result and read grant as today.

getCardFileUri does two jobs in one body: it decides which file on disk stands for urlPath, then turns that file into a content URI and optionally grants access to it. The first job is the awkward one. An empty or null path becomes a null file, a combined null-or-missing test opens a second stage, a nullable tempFile is built there, and a last if/else either returns null or assigns tempFile back into file. Because file is a nullable var, the call to FileProvider.getUriForFile ends in file!!, so safety depends on the reader having traced every branch above it.

The cause is that "no file" is carried along as a value instead of ending the search. I want the lookup to be its own private function in the companion, returning File?, with each dead end leaving at once. getCardFileUri then takes the result into a val and returns null when there is none, so the compiler knows the file is non-null and the assertion has no reason to exist. I considered flattening the branches in place with early returns, but a successful first lookup would still have to skip the placeholder stage, which brings back either the var or a nested expression. A separate function gives that success a natural return.

Take "/x/a_thumb.png" where that file is missing but "/x/a_placeholder.png" exists. Today file starts as the missing thumbnail, tempFile becomes the placeholder, and file is reassigned to it before the URI is built. With the new lookup, the first existence test fails, the suffix test passes, and the placeholder is returned directly, so the same URI comes out. For a missing "/x/photo.jpg", tempFile is null today and the method returns null; the new lookup stops at the suffix test and getCardFileUri returns null as well.

Some details must survive. The suffix check uses endsWith, while the substitution uses replace, which changes every occurrence of "_thumb.png" in the path, including one inside a directory name. That is odd, but swapping in a suffix-only substitution would change which file is found for such a path, so I keep replace. A null or empty path must still give null with no file access. The original image must still win when both files exist, and the placeholder must still be checked for existence before it is used. The comment describing the fallback belongs with the lookup, so it moves there.

The signature of getCardFileUri stays as it is, which matters because the note query code calls it with a context, a path and the calling package. The URI construction and the grant condition are untouched too. A test should pin five cases: an existing image, a missing thumbnail with a placeholder, a missing thumbnail without one, a missing file of another name, and a null or empty path. The last three should return null and grant nothing.

@@ -23,28 +23,11 @@
         @JvmStatic
         @Suppress("unused")
         fun getCardFileUri(context: Context, urlPath: String?, toPackage: String?): String? {
-            // A missing file falls back to a placeholder only for thumbnails: "/x/a_thumb.png"
-            // becomes "/x/a_placeholder.png". If neither file exists, null is returned.
-            var file = if (urlPath.isNullOrEmpty()) {
-                null
-            } else {
-                File(urlPath)
-            }
-            if (file == null || !file.exists()) {
-                val tempFile =
-                    if (urlPath?.endsWith("_thumb.png") == true)
-                        File(urlPath.replace("_thumb.png", "_placeholder.png"))
-                    else
-                        null
-                if (tempFile == null || !tempFile.exists())
-                    return null
-                else
-                    file = tempFile
-            }
+            val file = resolveCardFile(urlPath) ?: return null
             val uri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileprovider",
-                file!!
+                file
             )
             // Read access is granted only when toPackage is non-empty; otherwise the URI is
             // returned without a grant.
@@ -56,6 +39,17 @@
                 )
             }
             return uri.toString()
+        }
+
+        // A missing file falls back to a placeholder only for thumbnails: "/x/a_thumb.png"
+        // becomes "/x/a_placeholder.png". If neither file exists, null is returned.
+        private fun resolveCardFile(urlPath: String?): File? {
+            if (urlPath.isNullOrEmpty()) return null
+            val file = File(urlPath)
+            if (file.exists()) return file
+            if (!urlPath.endsWith("_thumb.png")) return null
+            val placeholder = File(urlPath.replace("_thumb.png", "_placeholder.png"))
+            return if (placeholder.exists()) placeholder else null
         }
     }
 
